The tests that open an event's card from a list each spell out how to tap the row, follow to the cards page and reach the dialog on top. There are two ways of tapping a row, by child index or by adapter position after a scroll, and the cast that fetches the newest dialog appears three times. If the way cards or dialogs open changes, several tests need the same correction. Each of these steps should be described once and used by every test that needs it, with the same events opened and every existing check kept.

Five tests begin by tapping a row of a list and following to the cards page, and each writes that route out itself. Three squeeze it into a let block that takes a child of the row list, performs the click and then calls cardsPage. The filter test does the same in two statements. The deletion test scrolls first, idles the looper and looks up a holder. What differs between them is only which row is wanted, yet a reader has to compare the statements to see that.

The cause is that cardsPage covers only the second half of the step. It follows the started activity and casts its single fragment, but it relies on the caller having just tapped a row. Nothing in its signature says so, and there is no place for the row to be named. So the tap has to live at every call site, and it has grown into two variants there.

The two variants do not index the same thing. getChildAt counts the views currently attached to the RecyclerView, while findViewHolderForAdapterPosition counts rows of the adapter. They agree for a list resting at its top, which is why indexes 0 and 1 work today. They part once the list is scrolled or the row lies below the screen. I want the shared step to take an adapter position, since that is the number a test means when it talks about a row.

The form in the deletion test is therefore the one to generalise. It scrolls to the position, idles the main looper so the layout can settle, and clicks the holder's item view. For a row already on screen the scroll is merely redundant, and the holder is still there afterwards. Building on getChildAt instead would leave the deletion test as an exception, and choosing between the two by position would add a branch that no test needs.

Take the deletion test, where the list has 101 rows. Position 100 is scrolled into view, its holder is found and its item view is clicked, and after the change the same three calls run with position passed as 100. Take the check-in test next. It now clicks child 1 of the list, which is the second seed row. With the new step, position 1 is scrolled to, found by its holder and clicked, so the card still reads 一起看日落 with 打卡 below it, as the assertion right after it demands.

The filter test deserves a second look, because its list has just been narrowed. Only one row is left under the done filter, so position 0 and child 0 are the same row. The extra idle before the lookup helps here if anything, since a holder can only be found by position once the layout has caught up with the adapter. The comment above that loop speaks of child 0, so I want it to say position 0, in the terms the call uses.

The dialog lookup is the second repetition. The last child fragment of the cards page, cast to DialogFragment and asked for its view, stands in the deletion test, in the test that renames an event, and in the one that copies a photo from its provider. The two edit tests also share the tap on 编辑 that comes before it. One lookup for the newest dialog, and one small step that taps 编辑 and returns the dialog, cover all of these.

In the rename test I keep the local dialog function and have it delegate to the shared lookup. Its comment explains why it must be asked again rather than stored: a tap inside the edit dialog can put a newer dialog on top. That reason is unchanged, and the later steps of that test probably go on calling it by the short name. The edit view itself is fetched straight after the tap on 编辑, so it is the same dialog as before.

I leave the deletion prompt as its own local function in its test. It is used only there, and its two taps, 删除 and then 确定, read well next to the assertions about which rows survive. Only the cast inside it goes away. I also keep the calls that open the list separate from the row tap, because the filter and deletion tests do work between the two: one applies a filter, the other waits until the list holds 101 rows.

No assertion moves or changes, so the existing tests are what pins this down. The card texts checked after opening show that the right row was tapped, at position 1 in the check-in test, at position 100 in the deletion test and under the done filter in the third. If the scroll were lost, the lookup for position 100 would probably find no holder and fail at once. I see no need for a separate test of the shared steps, since each is exercised by at least two of these.

@@ -129,9 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The cards page a row tap opened. */
-    private fun cardsPage() =
-        followStartedActivity<FragmentContainerActivity>().supportFragmentManager.fragments.single() as DetailPageFragment
+    /** The cards page that a tap on the row at [position] of [list] opens. */
+    private fun openCards(list: FragmentContainerActivity, position: Int): DetailPageFragment {
+        val recycler = rows(list)
+        // A row below the screen has no holder until the list is scrolled to it. For a row that is
+        // already on screen the scroll is redundant but harmless.
+        recycler.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return followStartedActivity<FragmentContainerActivity>().supportFragmentManager.fragments.single() as DetailPageFragment
+    }
+
+    /** The content of the dialog that was opened last on the cards page. */
+    private fun newestDialog(cards: DetailPageFragment): View =
+        (cards.childFragmentManager.fragments.last() as DialogFragment).requireView()
+
+    /** Opens the edit dialog of the card the gallery shows. */
+    private fun openEdit(cards: DetailPageFragment): View {
+        tap(card(cards), "编辑")
+        return newestDialog(cards)
+    }
 
     /** The card the gallery shows. */
     private fun card(page: DetailPageFragment): View {
@@ -226,14 +243,13 @@
         val home = home()
         val dao = seededDatabase().eventDao()
         // Each triple names the third seed row of a type. Marking it done makes it the only row
-        // under the done filter, so child 0 is that row.
+        // under the done filter, so position 0 is that row.
         for ((page, type, thirdRow) in listOf(Triple(FirstPageFragment::class.java, 1, "一起去教堂"),
                 Triple(SecondPageFragment::class.java, 2, "第三次"), Triple(ThirdPageFragment::class.java, 3, "第三处"))) {
             io { dao.updateState(dao.findByName(thirdRow)!!.id) }
             val list = open(home, page)
             filter(list, "全部", "已完成")
-            rows(list).getChildAt(0).performClick()
-            val cards = cardsPage()
+            val cards = openCards(list, 0)
             // Even opened from the filtered list, the card shows the tapped event, and the banner
             // holds all 100 events of its type.
             assertEquals(listOf(thirdRow, "已打卡"), visibleTexts(card(cards)))
@@ -248,8 +264,8 @@
     @Test
     fun checkingInMarksTheCardOnceAndMovesHomesBar() {
         val home = home()
-        // Child 1 of the first list is its second seed row.
-        val cards = open(home, FirstPageFragment::class.java).let { rows(it).getChildAt(1).performClick(); cardsPage() }
+        // Position 1 of the first list is its second seed row.
+        val cards = openCards(open(home, FirstPageFragment::class.java), 1)
         assertEquals(listOf("一起看日落", "打卡"), visibleTexts(card(cards)))
         tap(card(cards), "打卡")
         waitFor { ShadowToast.getTextOfLatestToast() == "打卡成功" && "已打卡" in visibleTexts(card(cards)) }
@@ -271,17 +287,13 @@
         io { RoomManager.getInstance().eventDao().insert(LoveEvent("第一次", type = 1, deleteState = true)) }
         val list = open(home, FirstPageFragment::class.java)
         waitFor { rows(list).adapter!!.itemCount == 101 }
-        // Position 100 is the 101st row and lies below the screen, so it is scrolled into view
-        // before its holder is looked up.
-        rows(list).scrollToPosition(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        rows(list).findViewHolderForAdapterPosition(100)!!.itemView.performClick()
-        val cards = cardsPage()
+        // Position 100 is the 101st row, the one just added.
+        val cards = openCards(list, 100)
         fun delete() {
             tap(card(cards), "删除")
-            // The delete prompt is the newest child fragment of the cards page, and its confirm
-            // button is tapped by its text.
-            tap((cards.childFragmentManager.fragments.last() as DialogFragment).requireView(), "确定")
+            // The delete prompt is the newest dialog of the cards page, and its confirm button is
+            // tapped by its text.
+            tap(newestDialog(cards), "确定")
         }
         assertEquals(listOf("第一次", "打卡"), visibleTexts(card(cards)))
         delete()
@@ -299,12 +311,11 @@
     @Test
     fun theEditDialogRenamesSetsAPhotoAndADateAndChecksIn() {
         val home = home()
-        val cards = open(home, FirstPageFragment::class.java).let { rows(it).getChildAt(0).performClick(); cardsPage() }
+        val cards = openCards(open(home, FirstPageFragment::class.java), 0)
+        val edit = openEdit(cards)
         // A function rather than a value, because each tap in the edit dialog can put a newer
         // dialog on top.
-        fun dialog() = (cards.childFragmentManager.fragments.last() as DialogFragment).requireView()
-        tap(card(cards), "编辑")
-        val edit = dialog()
+        fun dialog() = newestDialog(cards)
 
         edit.findViewById<View>(R.id.event_name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -366,9 +377,8 @@
     @Test
     fun aPhotoOfAGalleryWithoutFilePathsIsCopiedFromItsProvider() {
         val home = home()
-        val cards = open(home, FirstPageFragment::class.java).let { rows(it).getChildAt(0).performClick(); cardsPage() }
-        tap(card(cards), "编辑")
-        val edit = (cards.childFragmentManager.fragments.last() as DialogFragment).requireView()
+        val cards = openCards(open(home, FirstPageFragment::class.java), 0)
+        val edit = openEdit(cards)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val bytes = byteArrayOf(1, 2, 3)
         tap(edit, "选择照片")
